The borrower pictures on the loan detail page are all drawn as thumbnails at once. The grid sits in a scrolling page and is stretched to fit every cell, so a loan with many pictures makes the page very long and loads every thumbnail up front.

The grid should show only the first few pictures, at most nine. When there are more, the last visible thumbnail should carry a "+N" badge giving how many are left. Tapping any thumbnail, including the badged one, must still open the viewer on that picture with the complete list, so nothing becomes unreachable.

Today `initData` copies every picture of the detail into `mImageList` and hands the grid a `PicAdapter` whose `getCount` returns `mImageList.size()`. It then calls `Utils.setGridViewHeightBasedOnChildren(mGridView)`. The comment next to that call explains the reason: the grid lives inside a scroll view and is made tall enough to show every row. The helper probably measures rows from the adapter's count. The result is that the grid never scrolls or recycles anything. Every picture gets a cell, every cell gets inflated, and every cell starts an `ImageLoadUtil.DisplayImage` load as soon as the page is built. Most of that work is spent on pictures below the fold of a page whose main purpose is the loan details.

What I want is a preview: the first nine pictures as thumbnails. If more exist, the ninth cell gets a dark overlay reading "+N", where N is the number of pictures not in the grid. The viewer already gets the whole list, so it is the natural place to browse the rest. The click handler puts `mImageList` and the tapped position into the bundle for `ShowPicActivity`, and that stays exactly as it is. Because the grid shows the first pictures in order, a grid position is still the index into the full list. Tapping the badged cell opens picture nine, and the user can swipe on from there.

The cap is best put in `PicAdapter.getCount`, as `Math.min(mImageList.size(), MAX_PREVIEW_COUNT)`. I want it there rather than trimming `mImageList`. `mImageList` is shared with the click handler and must keep every picture for the viewer. A second, shorter list would need keeping in sync on every `initData`. Capping the count keeps one list and lets the height helper pick up the smaller grid on its own, assuming it reads the adapter's count as the comment suggests. The number of hidden pictures is then simply `mImageList.size() - getCount()`, so a small `getHiddenCount` in the adapter derives it from the same source. It is zero whenever the list fits.

The badge needs a view on top of the thumbnail. The item layout `fragment_sanbiaodetails_2_item` is known here only through its `iv_markdetail_pic` ImageView. Changing the layout resource would mean touching another file. Instead, each cell is built in code as a `FrameLayout`. It holds the inflated item at full width with wrapped height, and on top of it a `TextView` set to match the parent: centred white text on a half-transparent black background, hidden by default. When the frame's own height is not fixed, FrameLayout re-measures children that match the parent, so the overlay takes the thumbnail's height. The item is still inflated with a null parent, as it is now, so the item root's own layout parameters are treated no differently than before.

Once cells carry two views that must be updated on every bind, looking them up with `findViewById` on each call is no longer a good fit. Today `getView` does that for the single ImageView, and its comment says so. I move to a holder that stores the ImageView and the badge when the cell is created, and reads them back from the tag when the cell is reused. Java before 16 does not allow a static nested class inside the non-static inner `PicAdapter`, so the holder becomes a private static class of the fragment, next to the adapter. The comment about recycling without a holder becomes false and is replaced.

Binding has to reset the badge on every call, not only set it. A recycled cell that once showed "+3" must not keep it when it is reused for an ordinary position. So `getView` shows the badge only when `getHiddenCount()` is positive and the position is `getCount() - 1`, and sets it to `GONE` otherwise. The thumbnail under the badge still loads through `ImageLoadUtil.DisplayImage` with `getFilepath()`, exactly as now.

Take an example with twelve pictures. Today the grid gets twelve cells, all inflated and all loading, and the grid is stretched to fit all of them. With the cap, `getCount` returns 9 and `getHiddenCount` returns 3. Cells 0 to 8 show pictures 1 to 9, and cell 8 has "+3" over it. Tapping cell 8 sends `index` 8 and the twelve-element `imagelist` to `ShowPicActivity`, so pictures 10 to 12 are one swipe away.

With five pictures, both versions show five cells and no badge, since `getHiddenCount` is 0. With exactly nine, `getCount` is 9 and the hidden count is 0, so no badge appears on the last cell. That boundary deserves a test, next to ten pictures, which must give nine cells and "+1".

The empty case does not change. When `mImageList` is empty, `initData` still shows `mTvEmpty`, hides the grid and returns before any adapter is set. Saved state also keeps its form: `onSaveInstanceState` still stores the whole `MarkDetailInfo` under "markdetailinfo". The cap only affects what is drawn, so the viewer still receives the complete list.

I keep the limit as a constant, `MAX_PREVIEW_COUNT = 9`, rather than reading it from resources. Nine gives whole rows for the usual three-column grid, and one named value is easy to change later. I do not make the number of columns depend on the count. The column setting lives in the layout, and this change is about how many cells are shown, not how they are arranged.

The imports gain `android.graphics.Color` and `android.view.Gravity` for the badge, plus `android.widget.FrameLayout` for the cell wrapper. All are platform classes that the file can use as it stands. The badge text is built as "+" plus the count and is not localised, which matches how the page otherwise shows plain numbers.

Three comments need updating. The file's opening comment should say that the grid shows a capped preview with a count badge. The comment on the height call should say that the height follows the cells actually shown. The comment in the click handler should explain that the full list goes to the viewer and that grid positions equal list indexes. The constructors, the saved-state key and the way `SanBiaoDetailActivity` builds the fragment with its context and detail all stay the same, so that caller needs nothing new.

A test should pin down four things. `getCount` equals the list size below the cap and equals the cap above it. The badge appears only on the last cell and only when the list is longer than the cap, with the right number. A recycled cell loses the badge when it is reused for an ordinary position. The click bundle still carries the full list and the tapped position.

@@ -1,6 +1,8 @@
 /*
  * Shows a loan detail's pictures in a grid, or an empty notice when there are none, and opens a
- * picture viewer on tap. The detail comes through the constructor or, after recreation, from saved
+ * picture viewer on tap. The grid previews at most MAX_PREVIEW_COUNT pictures; when there are more,
+ * the last cell carries a "+N" badge and the viewer still receives every picture. The detail comes
+ * through the constructor or, after recreation, from saved
  * state under "markdetailinfo". onCreateView then runs initView, initData and initEvent in that
  * order, since each needs the views or data set up before it. mImageList is shared by the inner
  * PicAdapter and the click handler.
@@ -8,12 +10,15 @@
 package com.cyvitro.cyvitro.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,8 @@
 	private MarkDetailInfo mMarkDetailInfo;
 	// 图片集合
 	private ArrayList<ImageInfo> mImageList = new ArrayList<ImageInfo>();
+	// 网格中最多显示的缩略图数量, 其余图片在大图中查看
+	private static final int MAX_PREVIEW_COUNT = 9;
 
 	/**
 	 * 带参构造
@@ -110,7 +117,7 @@
 		mTvEmpty.setVisibility(View.GONE);
 		mGridView.setVisibility(View.VISIBLE);
 		mGridView.setAdapter(new PicAdapter());
-		// 高度按图片数量计算, 放在滚动视图中时才能全部显示
+		// 高度按网格中实际显示的格子数计算(最多MAX_PREVIEW_COUNT个), 放在滚动视图中时才能全部显示
 		Utils.setGridViewHeightBasedOnChildren(mGridView);
 	}// initData
 
@@ -120,8 +127,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bundle bd = new Bundle();
-				// The whole list and the tapped index are passed, so the viewer gets every picture
-				// plus the one that was tapped.
+				// The whole list and the tapped index are passed, so the viewer gets every picture,
+				// including those beyond the preview cap. The grid shows the first pictures in order,
+				// so a grid position is also the index into mImageList.
 				bd.putSerializable("imagelist", mImageList);
 				bd.putInt("index", position);
 				openActivity(ShowPicActivity.class, bd);
@@ -133,7 +141,12 @@
 
 		@Override
 		public int getCount() {
-			return mImageList.size();
+			return Math.min(mImageList.size(), MAX_PREVIEW_COUNT);
+		}
+
+		// 未在网格中显示的图片数量
+		private int getHiddenCount() {
+			return mImageList.size() - getCount();
 		}
 
 		@Override
@@ -148,15 +161,52 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView iv;
+			ViewHolder holder;
 			if (convertView == null) {
-				// Cells are recycled without a holder, so the ImageView is looked up again on
-				// every call.
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_sanbiaodetails_2_item, null);
+				// Each cell is the picture item with a "+N" badge laid over it; both views are
+				// kept in a holder so recycled cells need no lookups.
+				holder = new ViewHolder();
+				convertView = createCell(holder);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			iv = (ImageView) convertView.findViewById(R.id.iv_markdetail_pic);
-			ImageLoadUtil.DisplayImage(mImageList.get(position).getFilepath(), iv);
+			ImageLoadUtil.DisplayImage(mImageList.get(position).getFilepath(), holder.image);
+			// The badge is reset on every bind so a recycled cell never keeps an old count.
+			int hidden = getHiddenCount();
+			if (hidden > 0 && position == getCount() - 1) {
+				holder.more.setText("+" + hidden);
+				holder.more.setVisibility(View.VISIBLE);
+			} else {
+				holder.more.setVisibility(View.GONE);
+			}
 			return convertView;
 		}
+
+		// 创建格子: 图片布局 + 覆盖其上的剩余数量提示
+		private View createCell(ViewHolder holder) {
+			FrameLayout cell = new FrameLayout(mContext);
+			View item = LayoutInflater.from(mContext).inflate(R.layout.fragment_sanbiaodetails_2_item, null);
+			cell.addView(item, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			holder.image = (ImageView) item.findViewById(R.id.iv_markdetail_pic);
+			TextView more = new TextView(mContext);
+			more.setGravity(Gravity.CENTER);
+			more.setTextColor(Color.WHITE);
+			more.setTextSize(20);
+			more.setBackgroundColor(0x80000000);
+			more.setVisibility(View.GONE);
+			cell.addView(more, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			holder.more = more;
+			return cell;
+		}
+	}
+
+	private static class ViewHolder {
+		// 缩略图
+		ImageView image;
+		// 剩余图片数量提示
+		TextView more;
 	}
 }
